The three amount fields (amount, tip and cashback) are stored exactly as the caller passes them, and a Parcel hands them to the receiver verbatim. So "12.3", " 12.34 ", "12.345", "1e2" and "-5" are all accepted. The receiving side then gets amounts in inconsistent or invalid forms, and a bad value only fails much later, far from the code that produced it. Amounts should always come back in one plain two-decimal form, with unset amounts still null. A value that cannot be a valid amount should be refused at once, both when it is set and when it arrives in a Parcel.

The entity carries three money values as Strings: `Amount`, `tipAmount` and `cashbackAmount`. Their setters are plain assignments. The Parcel constructor fills the fields straight from `in.readString()`. The class header says so outright: every field except the type is stored without parsing or checking. Whatever a caller hands to `setAmount` is therefore exactly what the other side of the Parcel sees. For example, `setAmount("12.3")` gives `getAmount()` "12.3" today, and after a round trip the receiver also sees "12.3". `setTipAmount("1")` gives "1".

That is the weakness. These strings are amounts, and something downstream almost certainly parses or forwards them as fixed-point money with two decimal places. Callers in the program already pass values in that shape ("12.34", "1.00", "5.00"), which suggests the rest of the system assumes it. Nothing enforces it, though. "12.345" would go through and either be truncated somewhere or rejected by the terminal long after the request was built. A locale-formatted "1,00" or an exponent form like "1E+2" would do the same. A negative "-5.00" cashback would also be carried along without complaint. The failure surfaces far from the mistake.

I want one canonical form for the three amounts: null for unset, otherwise a non-negative plain decimal with exactly two fraction digits. Anything that cannot be brought into that form without losing money should be refused with an `IllegalArgumentException` at the point where it enters the object. The other String fields keep their current behaviour: the transaction id, trace number, reference number and date. Their formats are protocol details I have no basis to constrain here.

For the conversion I use `java.math.BigDecimal`, which is the natural tool for money and avoids any floating-point rounding. I do not hand arbitrary text to `new BigDecimal` directly, because it accepts a leading sign and exponent notation. Both are exactly the shapes I want to reject. A small private check, `isPlainDecimal`, walks the trimmed string and allows only digits and at most one '.'. It also requires at least one digit, so "", "." and "   " are refused instead of producing a `NumberFormatException` with a less useful message. After that check the string is always something `BigDecimal` accepts: "5.", ".5" and "007.10" are all valid significands.

Rounding is the decision that matters most. A value with more than two meaningful decimals, such as "12.345", must not be silently rounded to "12.35" or "12.34". That would change the amount being charged. So the helper strips trailing zeros first and rejects anything whose scale is still above 2. Then it calls `setScale(2)` without a rounding mode. Because any digits it drops are zeros by that point, it can never throw `ArithmeticException`. Under this rule "1.000" is fine and becomes "1.00". "100" strips to 1E+2 with scale -2 and becomes "100.00". `toPlainString()` ensures the result never comes back in exponent notation.

I also trim surrounding whitespace before checking. A stray space from a text field is a formatting slip, not a different amount. Treating it as an error would be needlessly harsh while digits-only validation is already in place.

Now two worked examples. Under the present lines, `setAmount(" 12.3 ")` stores " 12.3 " and the receiver gets " 12.3 ". Under the new lines it stores "12.30", and that is what both sides read. `setCashbackAmount("12.345")` is stored as-is today. With the change it throws `IllegalArgumentException`, and the message names the field and echoes the rejected value, so the caller sees where the bad value came from.

Where to apply it: all three setters route through the helper. The Parcel constructor does too. The receiving process may be built against a different copy of this model. Code in the same package can also assign the package-private fields directly, bypassing the setters. In either case an unnormalised value can still arrive in a Parcel. Normalising on read means the receiver gets the same guarantee no matter how the sender built the object. A malformed amount then makes `createFromParcel` throw. In a binder call that is probably reported back to the caller as the exception rather than ending in a bad charge, which is the behaviour I want.

I considered normalising in `writeToParcel` instead of on read, and rejected it. Throwing while writing would break the sender even when the value came from an older receiver's view. It would also do nothing for a receiver that gets a Parcel from a sender lacking this logic. The receiver's side is the one that must be able to trust the values. I leave `writeToParcel` alone, so the Parcel still carries the same eight values, with Strings and the int in the same order. No stored or exchanged format changes. The ordering comment on the constructor stays true, and I extend it to say the amounts are normalised as they are read.

Null handling stays as it is. The default constructor's comment promises that unset Strings survive a round trip as null. The helper returns null for null before doing anything else, so `getAmount()` on a fresh object, and after a round trip of an empty request, still yields null. The transaction type is untouched, so a request that never sets it still reads back 0.

Existing callers are unaffected. Every amount they pass is already in two-decimal form, and the helper returns such strings unchanged: "12.34" stays "12.34", "1.00" stays "1.00", "5.00" stays "5.00". The setter signatures and getter names are unchanged, including the odd spellings `setTrasanctionID` and `setTransacitonType`. The only observable differences are exactly the ones asked for: short or padded amounts come back padded to two decimals, and invalid amounts throw instead of being stored.

The class header comment becomes false once amounts are parsed, so I rewrite that sentence. It will describe the normalisation, the exception, that null still means unset, and which fields remain stored as given. The two amount fields without any comment get a short one stating the invariant. The setters get javadoc naming the exception, since callers need to know a setter can now throw.

Tests should pin down several things. Padding: "12.3" becomes "12.30" and "12" becomes "12.00", both directly and after a Parcel round trip. Trimming and leading zeros: " 007.5 " becomes "7.50". Harmless trailing zeros are accepted: "1.000" becomes "1.00". Rejection of "12.345", "-1.00", "1E+2", "1,00", "" and ".". Null survives. The already-normalised values used elsewhere come back identical. One further test should write a raw malformed amount into a Parcel by hand, in the same slot order, and check that `CREATOR.createFromParcel` throws.

@@ -1,15 +1,20 @@
 /*
  * Carries the inputs of one transaction request across an Android Parcel: an amount, a transaction
  * id, an int type, tip and cashback amounts, and an original trace number, reference number and
- * date. Every field except the type is a String that this class stores without parsing or
- * checking. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor
- * that CREATOR calls reads them back in that same order.
+ * date. Every field except the type is a String. The three amounts are brought to a plain
+ * two-decimal form (for example "12.30") when they are set or read from a Parcel, and a value that
+ * is not a non-negative plain decimal with at most two decimal places is rejected with an
+ * IllegalArgumentException; null still means unset. The transaction id, trace number, reference
+ * number and date are stored as given. writeToParcel writes the eight fields in a fixed order, and
+ * the Parcel constructor that CREATOR calls reads them back in that same order.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionRequestEntity implements Parcelable {
     /**
      * 交易金额
@@ -24,8 +29,14 @@
      */
     int transacitonType;
 
+    /**
+     * Null or a plain two-decimal string such as "1.00".
+     */
     String tipAmount;
 
+    /**
+     * Null or a plain two-decimal string such as "5.00".
+     */
     String cashbackAmount;
 
     String originTraceNum;
@@ -69,8 +80,15 @@
         return Amount;
     }
 
+    /**
+     * Stores the amount in two-decimal form, so "12.3" becomes "12.30" and "12" becomes "12.00".
+     * Null leaves the amount unset.
+     *
+     * @throws IllegalArgumentException if the amount is not a non-negative plain decimal with at
+     *                                  most two decimal places
+     */
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = normalizeAmount("amount", amount);
     }
 
     public String getTrasanctionID() {
@@ -93,16 +111,28 @@
         return tipAmount;
     }
 
+    /**
+     * Stores the tip in two-decimal form; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the tip is not a non-negative plain decimal with at most
+     *                                  two decimal places
+     */
     public void setTipAmount(String tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = normalizeAmount("tipAmount", tipAmount);
     }
 
     public String getCashbackAmount() {
         return cashbackAmount;
     }
 
+    /**
+     * Stores the cashback in two-decimal form; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the cashback is not a non-negative plain decimal with at
+     *                                  most two decimal places
+     */
     public void setCashbackAmount(String cashbackAmount) {
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = normalizeAmount("cashbackAmount", cashbackAmount);
     }
 
     @Override
@@ -126,14 +156,15 @@
 
     /**
      * Reads the fields in writeToParcel order, so a new field must be added at the same position
-     * in both methods.
+     * in both methods. The amounts are normalised as they are read, so a malformed amount from the
+     * sending side fails here with an IllegalArgumentException.
      */
     protected TransactionRequestEntity(Parcel in) {
-        this.Amount = in.readString();
+        this.Amount = normalizeAmount("amount", in.readString());
         this.trasanctionID = in.readString();
         this.transacitonType = in.readInt();
-        this.tipAmount = in.readString();
-        this.cashbackAmount = in.readString();
+        this.tipAmount = normalizeAmount("tipAmount", in.readString());
+        this.cashbackAmount = normalizeAmount("cashbackAmount", in.readString());
         this.originTraceNum = in.readString();
         this.originReferenceNum = in.readString();
         this.originDate = in.readString();
@@ -150,4 +181,44 @@
             return new TransactionRequestEntity[size];
         }
     };
+
+    /**
+     * Returns null for null, otherwise the trimmed value as a plain decimal with exactly two
+     * decimal places. Extra trailing zeros are dropped, but a value that would need rounding is
+     * rejected rather than changed.
+     */
+    private static String normalizeAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isPlainDecimal(trimmed)) {
+            throw new IllegalArgumentException(name + " is not a plain decimal amount: " + value);
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + " has more than two decimal places: " + value);
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit; signs, exponents,
+     * grouping separators and spaces are refused.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int digits = 0;
+        boolean point = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
